When a user places a call, their own phone treats the call notification like an incoming one: it is high priority and asks for vibration, although the user has just started the call. The notification also disappears as soon as it is tapped and can be swiped away, so the way back to a running outgoing call is lost.

An outgoing call should be shown quietly, with no vibration or pop-up, and its notification should survive a tap and remain until the app cancels it. Incoming calls must keep alerting and behaving exactly as they do now.

showNotification receives only a title and a content text, so it cannot know whether the call is incoming or outgoing. Both show methods therefore get the same result: DEFAULT_VIBRATE, PRIORITY_HIGH and the same flags. For an incoming call that is right, because the user has to be called to the phone. For an outgoing call it is noise, because the user has just placed the call.

The second problem is in the flags. The builder chain calls setOngoing(true), which sets FLAG_ONGOING_EVENT, value 0x02. After build(), however, the code assigns 0x00000010 to notification.flags. This is an assignment and not an OR, so the ongoing flag is lost and only FLAG_AUTO_CANCEL remains. The notification vanishes on the first tap and can be swiped away, even though the chain reads as if it were persistent.

The direction is already known where it matters. VChatViewModel calls showCallingNotification when request.caller is true and showCalleeNotification otherwise, so each show method stands for one direction. I can pass a Boolean from each of them to the private showNotification, and neither public signature changes. I give the parameter no default value, so both calls have to state their direction. Reading request.caller inside showNotification would also work, but it would mean passing the request to a method that otherwise needs only texts, and it would repeat a decision the caller has already made.

For the flags I prefer to let the builder express the intent: setOngoing(outgoing) and setAutoCancel(!outgoing), with no assignment after build(). For an incoming call this must give the same flags as today. setAutoCancel(true) sets 0x10, setOngoing(false) leaves 0x02 clear, and nothing else in the chain sets a flag, so the result is still 0x10. Simply deleting the assignment and keeping setOngoing(true) would make incoming notifications persistent too, which nobody asked for.

Making the outgoing notification quiet takes more than leaving out DEFAULT_VIBRATE and lowering the priority. Those two settings are enough before Android 8, but from Android 8 the notification channel decides about vibration and pop-up, and both directions use the same channel. A second, quieter channel would need a user-visible name, and therefore a new string resource, as well as code to create it. Instead I put the outgoing notification in a group with GROUP_ALERT_SUMMARY. In such a group only the summary may alert, and this class never posts a summary, so the notification appears silently. NotificationCompat may also offer a direct call for silence, but that depends on the library version, which I would have to check; the group methods have been there longer.

Take an outgoing video call. Today its notification has flags 0x10, defaults DEFAULT_VIBRATE and priority PRIORITY_HIGH, so it asks for vibration and is gone after one tap. With the new code it has flags 0x02, no defaults, PRIORITY_DEFAULT and the silent group, so it stays in the shade after a tap, which still opens VChatActivity. An incoming audio call has flags 0x10, DEFAULT_VIBRATE and PRIORITY_HIGH both before and after, and belongs to no group.

A persistent notification makes cancelNotification more important, because for an outgoing call a tap no longer clears it. VChatViewModel does call cancelNotification, but whether it does so on every way a call can end still has to be checked. The id remains 2, so an incoming notification that replaces an outgoing one still alerts, since its own settings apply. Android 14 lets users swipe away many ongoing notifications on an unlocked device; the app cannot prevent that, but a tap still leaves the notification in place there.

A test should post one notification through each show method and inspect the result. For the outgoing one it should check that FLAG_ONGOING_EVENT is set, that FLAG_AUTO_CANCEL is clear, that no vibration default is present and that the group alert behaviour is GROUP_ALERT_SUMMARY. For the incoming one it should pin flags to exactly 0x10, along with the vibration default, the high priority and the missing group. The file's header comment describes every notification as high-priority, so it has to describe the two directions separately.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes one call notification for incoming and ongoing audio or video calls. Both show
  * methods pick an audio or video title by request type, fill in HeatUpVariant.label, and pass
- * title and content to showNotification. showNotification builds a high-priority notification that
- * opens VChatActivity when tapped. Every notification uses id 2, so a new one replaces the last,
- * and cancelNotification removes whichever is showing.
+ * title, content and call direction to showNotification. An incoming call gets a high-priority
+ * notification that goes away when tapped. An outgoing call gets a quiet one that stays until it is
+ * cancelled. Both open VChatActivity when tapped. Every notification uses id 2, so a new one
+ * replaces the last, and cancelNotification removes whichever is showing.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 import meta.RequestWrapper
 
 class CallNotifier {
-    private fun showNotification(title: String, content: String) {
+    /**
+     * An incoming call has to alert the user, so its notification vibrates and is removed by a tap.
+     * With [outgoing] set, the user placed the call: the notification makes no alert and remains
+     * as the way back to the call until cancelNotification is called.
+     */
+    private fun showNotification(title: String, content: String, outgoing: Boolean) {
         val application = ApplicationWrapper.getInstance()
         val context = application.applicationContext
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -29,20 +35,27 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // On Android 8 and later, the notification only appears if a channel with this id has been
         // created.
-        val notification = NotificationCompat.Builder(context, "netease_bae")
+        val builder = NotificationCompat.Builder(context, "netease_bae")
             .setSmallIcon(com.netease.bae.message.R.drawable.icon_notification)
             .setColor(context.resources.getColor(com.netease.bae.message.R.color.theme_100))
             .setTicker(title)
-            .setDefaults(Notification.DEFAULT_VIBRATE)
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-        notification.flags = 0x00000010
-        notificationManagerCompat.notify(2, notification)
+            .setOngoing(outgoing)
+            .setAutoCancel(!outgoing)
+        if (outgoing) {
+            // From Android 8 the channel decides about vibration and pop-up, so a lower priority
+            // alone is not enough. In this group only a summary may alert, and none is posted.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup("vchat_outgoing")
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+        }
+        notificationManagerCompat.notify(2, builder.build())
     }
 
     /**
@@ -60,7 +73,7 @@
         // showCallingNotification formats its title the same way.
         title = String.format(title, HeatUpVariant.label)
         val content = application.getString(com.netease.bae.message.R.string.vchat_notificationCalleeContent)
-        showNotification(title, content)
+        showNotification(title, content, outgoing = false)
 
         // 应用处于后台时分发来电请求
         ServiceFacade.getService(IAppGroundManager::class.java)
@@ -80,7 +93,7 @@
         }
         title = String.format(title, HeatUpVariant.label)
         val content = application.getString(com.netease.bae.message.R.string.vchat_notificationCallingContent)
-        showNotification(title, content)
+        showNotification(title, content, outgoing = true)
     }
 
     fun cancelNotification() {
